When an invoker is set up with a bad connection count, or used after it was destroyed, the error message says nothing about which service or address is involved. Both messages should name the offending value, the service interface and the URL, so misconfigurations can be traced.

Today `createConnections` rejects a connection count outside 1 to 99 with "Number of connection per service must be greater than 0 and less than 100". `invoke` rejects calls on a destroyed invoker with "The invoker was destroyed". Neither message carries the value that was read, the parameter key, the interface or the URL. A client usually holds many invokers, since `RpcClients` builds one per interface and URL. So a stack trace with either message does not show which service is misconfigured or which proxy outlived its invoker.

The invoker already holds everything a useful message needs: `serviceType`, `url`, and in `createConnections` the parsed `connectionCount` and the `KEY_CONNECTIONS` key. I could add a logger and log these details next to the throw. That would split the information between the log and the exception, and it would still leave callers who only see the exception with the bare text. Enriching the messages keeps everything in one place and needs no new dependency, so I keep the same exception types and only make the text more specific.

The exception types stay the same: `IllegalArgumentException` in `createConnections` and `RpcException` in `invoke`. Only the text changes, and that is the one difference callers can notice. `serviceType` is a final field assigned before `createConnections` is called, so it is safe to use in that method. `url` is concatenated through its own `toString`. A test should pin two things: a connections parameter of 0 produces a message containing "=0" and the interface name, and a call after `destroy` produces a message containing the interface name and the URL.

For example, a URL whose connections parameter is 0 currently fails with only the fixed sentence. With the change, the same sentence is followed by ", but" plus the key's name, "=0 for", the interface's fully qualified name, "at", and the URL. A call on a destroyed invoker for some interface now reads "The invoker for", then the interface name, "at", the URL, and "was destroyed", instead of the anonymous "The invoker was destroyed".

@@ -91,8 +91,10 @@
         boolean lazy = url.getParameter(KEY_LAZY_CONNECTING, DEFAULT_LAZY_CONNECTING);
         int connectionCount = url.getParameter(KEY_CONNECTIONS, DEFAULT_CONNECTIONS);
         // Only counts from 1 to 99 are accepted; the default applies when the parameter is absent.
+        // The message names the rejected value, the service and the URL so the misconfiguration can be found.
         if (connectionCount <=0 || connectionCount >= 100) {
-            throw new IllegalArgumentException("Number of connection per service must be greater than 0 and less than 100");
+            throw new IllegalArgumentException("Number of connection per service must be greater than 0 and less than 100, but "
+                    + KEY_CONNECTIONS + "=" + connectionCount + " for " + serviceType.getName() + " at " + url);
         }
         List<IConnection> connections = new ArrayList<IConnection>(connectionCount);
         try {
@@ -138,7 +140,9 @@
     @Override
     public Object invoke(Invocation invocation) throws Throwable {
         if (isDestroyed()) {
-            throw new RpcException("The invoker was destroyed");
+            // Name the service and address so the caller can tell which invoker was destroyed.
+            throw new RpcException("The invoker for " + serviceType.getName() + " at " + url
+                    + " was destroyed");
         }
         // 选择服务连接
         IConnection connection;
